The month pager changes its height while it is dragged, expanded or flipped, but a screen has no way to follow that movement. Anything that should move along with it, such as a fading header or a rotating arrow, has to poll the height and redo the arithmetic on minHeight and originalHeight. Please let callers register for the expansion progress, 0 at minHeight and 1 at originalHeight, through drags and both animations. They should not be told again when the requested height stays the same. They should also be able to read the current progress on demand. Resizing itself must stay as it is.

The pager requests a new height in three places. The drag writes adjustPixel into the layout params, the expanding animation writes (startHeight + gap).toInt(), and the flipping animation writes (startHeight - gap).toInt(). Each place calls updateLayoutParams and does nothing more, so nobody outside the view learns that the height has moved. The only public hints near these lines are properties such as isDragging and isScrolling, which have to be polled and say nothing about how far the pager has come.

A caller can work out the progress today, because minHeight, originalHeight and height are all readable. That leaves each screen to choose its own moment to look and its own rounding, though. ViewFlippableCalendarBinding exposes this view as monthPager, so the surrounding calendar layout already has a reference on which it can register a callback. The class that owns both bounds and issues every request is the right one to turn a height into a fraction.

I add a nullable function property, onExpansionChanged, which receives the fraction as a Float. A plain function type fits better than a listener interface here, because there is only one event with one value. It defaults to null, so a screen that ignores it gets the same height requests as before. Beside it I add a read-only expansionFraction for a screen that registers late, or is rebuilt, and needs a starting value before the next movement.

One alternative is to hook into layout and report whenever the measured height changes. That would also report resizes that come from outside a drag or animation, and it would report each value only after the layout pass. Another is to forward animator updates, but animatedFraction measures the way from startHeight to the target, not the way between the two bounds. If an expansion starts at 400 with bounds of 200 and 600, the animator begins at 0 while the pager is already half open. The drag has no animator at all, so it would need a second mechanism anyway.

I therefore route the three requests through one private function, resizeTo. It performs the same updateLayoutParams call with the pixel value that the caller has already computed, then invokes the callback. The interpolation formulas and their truncation with toInt() stay where they are, so the requested heights do not change. With a single function, none of the three paths can forget to report.

Take bounds of 200 and 600 and a drag step that leaves adjustPixel at 550. The present lines set the layout height to 550 and that is all. With the new lines the layout height is still 550, and the callback receives (550 - 200) / 400, which is 0.875. For an expansion that starts at 200, the frame at animatedFraction 0.5 requests 400 both now and afterwards, and the callback then gets 0.5. A flip from 600 at animatedFraction 0.25 requests 500, which is reported as 0.75, so the value falls while the animator's own fraction rises.

Repeated requests need care. A finger that keeps pushing against a bound probably produces the same adjustPixel again and again, and two animation frames can truncate to the same pixel. Before writing, resizeTo compares the new pixel value with layoutParams.height and stays silent if they are equal. It still calls updateLayoutParams in that case, because skipping the call would change today's layout behaviour for no gain to this feature.

I compare with layoutParams.height and not with the view's height because the latter only catches up after layout. Two requests for the same pixel before a layout pass would both look like changes if I used the measured height. If the params initially hold a special value such as WRAP_CONTENT, the first request differs from it and is reported even when it matches the current size. That costs one redundant but correct value, which a listener can apply safely.

The same delay matters to whoever writes the callback. It runs before the new size has been laid out, so reading height or expansionFraction inside it can still give the previous position. The value passed in is computed from the requested pixel and is therefore the one to use. I state this in the property's comment, because the two sources would otherwise seem to contradict each other by one step.

The bounds are Floats while the requested heights are Ints, so I truncate both bounds before dividing. With minHeight 200.5 and originalHeight 600.5, a fully collapsed pager is 200 pixels high, and dividing with the raw Floats would give -0.00125. Truncated bounds give exactly 0 there and exactly 1 at 600 pixels, which matches how isDragging compares the height with minHeight.toInt() and originalHeight.toInt(). I also coerce the result into 0 to 1, since expansionFraction can be read while the measured height lies outside the bounds, for instance at 0 before the first layout.

If the two truncated bounds are equal, or originalHeight is below minHeight, there is no range to divide by. I return 1 in that case, because a pager that has nothing to collapse is best treated as expanded. This also covers the state in which both bounds still have their initial 0f. Assigning a bound does not trigger the callback, since it requests no height, but the next read of expansionFraction uses the new bound.

A test should set bounds of 200 and 600, lay the view out at 600, register a callback and drag by 50, expecting a layout height of 550 and the value 0.875. Repeating a request for an unchanged pixel should add no second value. Running both animations to the end should finish on exactly 1 and exactly 0, including with bounds such as 200.5 and 600.5. A last case should leave the callback null and check that the three paths still request the heights they request today.

@@ -4,6 +4,9 @@
  * direction in the view tag. Then expand or flip animate the rest of the way over 300 ms, first
  * calling clear. Nothing resizes until both bounds are set nonzero. Touches are swallowed whenever
  * the height sits strictly between the bounds or an animation runs.
+ *
+ * Drags and animations report their progress between the bounds to onExpansionChanged, as a
+ * fraction from 0 (minHeight) to 1 (originalHeight). expansionFraction gives it on demand.
  */
 package com.lornera.lornera_android.core.ui.filppable_calendar.view
 
@@ -23,6 +26,13 @@
 
     var originalHeight: Float = 0f
 
+    /**
+     * Receives the expansion fraction, 0 at minHeight and 1 at originalHeight, each time a drag or
+     * an animation requests a different height. It runs before the new height is laid out, so use
+     * the argument instead of reading height or expansionFraction inside it.
+     */
+    var onExpansionChanged: ((fraction: Float) -> Unit)? = null
+
     private var animator: ValueAnimator? = null
 
     /**
@@ -38,6 +48,14 @@
      * or was left unfinished.
      */
     val isDragging get() = this.height != minHeight.toInt() && this.height != originalHeight.toInt()
+
+    /**
+     * How far the laid out height has come from minHeight (0) to originalHeight (1). Heights
+     * outside the bounds count as the nearer bound, so this is 0 before the first layout once the
+     * bounds are set.
+     */
+    val expansionFraction: Float
+        get() = fractionAt(this.height)
 
     val isScrolling
         get() = this.viewPager2.scrollState == ViewPager2.SCROLL_STATE_DRAGGING
@@ -103,9 +121,7 @@
             }
         }
 
-        this.updateLayoutParams {
-            this.height = adjustPixel
-        }
+        resizeTo(adjustPixel)
     }
 
     fun expand() {
@@ -128,9 +144,7 @@
                     // Linear interpolation from the captured start height: with start 200,
                     // originalHeight 600 and fraction 0.5 the height becomes 400.
                     val gap = (originalHeight - startHeight) * it.animatedFraction
-                    this.updateLayoutParams {
-                        this.height = (startHeight + gap).toInt()
-                    }
+                    resizeTo((startHeight + gap).toInt())
                 }
             }
 
@@ -156,9 +170,7 @@
                     // Mirrors expand: with start 600, minHeight 200 and fraction 0.25 the height
                     // becomes 500.
                     val gap = (startHeight - minHeight) * it.animatedFraction
-                    this.updateLayoutParams {
-                        this.height = (startHeight - gap).toInt()
-                    }
+                    resizeTo((startHeight - gap).toInt())
                 }
             }
 
@@ -168,6 +180,34 @@
     fun clear() {
         this.tag = null
         this.adjustStartHeight = -1
+    }
+
+    /**
+     * Requests the given height and reports its expansion fraction. Asking again for the height
+     * that is already requested, as a drag held against a bound does, is not reported.
+     */
+    private fun resizeTo(heightPixel: Int) {
+        // Compared with the requested height, because the measured one lags until the next layout.
+        val isChanged = layoutParams.height != heightPixel
+
+        this.updateLayoutParams {
+            this.height = heightPixel
+        }
+
+        if (isChanged) onExpansionChanged?.invoke(fractionAt(heightPixel))
+    }
+
+    private fun fractionAt(heightPixel: Int): Float {
+        // Requested heights are whole pixels, so the bounds are truncated the same way. Both ends
+        // then give exactly 0 and 1.
+        val minPixel = minHeight.toInt()
+        val range = originalHeight.toInt() - minPixel
+
+        // Without a range there is nothing to collapse, which counts as expanded.
+        if (range <= 0) return 1f
+
+        // With minHeight 200 and originalHeight 600, a height of 550 gives 0.875.
+        return ((heightPixel - minPixel).toFloat() / range).coerceIn(0f, 1f)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
